The reprint check on the beauty tablet's sales report is thin. It takes the confirmation that follows 补打 for granted and never checks that one appears. If no sale is listed, it fails with a bare null pointer. Nothing covers the bill while the reprint is still unconfirmed.

I want the test to show three things: the settled sale is listed, 补打 asks for confirmation before anything goes out, and the bill stays open until that confirmation is given.

The single test does all its work in one method. It logs in behind the renewal check and settles a cash sale through `Order/Post_settle`. Then it hosts `BeautySalesReportFragment` in a bare `FragmentActivity`, waits out the double-tap guard and taps row 0's `rl_item_bill`. After that it taps `btn_print` on the bill dialog, taps `btnOk` on whatever `ShadowDialog.getLatestDialog()` returns, and asserts that the bill is no longer showing.

Three weaknesses follow from that. First, `rows.findViewHolderForAdapterPosition(0)` is dereferenced directly. If the report lists nothing, the failure is a NullPointerException in the middle of a long chain, not a statement that the sale is missing. Second, the tap on `btnOk` goes to the latest dialog without checking that it is a new dialog. If 补打 printed straight away and the bill's own layout also held a `btnOk`, the test would still pass. It never shows that a confirmation step exists. Third, the only path tested is the confirmed one. Nothing shows that the bill stays put while the question is still open.

I want to move the shared setup into a private helper that returns the opened bill dialog. That way a second test can reuse it without copying the settle-and-host sequence. Inside the helper I assert that the first row's view holder exists, with a message saying the settled sale is listed. I also assert that the dialog it opens is non-null and showing. In `billIsReprinted` I take the dialog after 补打 separately and check three things: it is not the same object as the bill (`assertNotSame`), the bill is still showing at that point, and the bill is gone after `btnOk` and `StandInBackend.idle(10)`. The original final assertion stays as it is. The new test `billStaysOpenUntilReprintIsConfirmed` taps 补打 and idles the same ten rounds, then asserts that both the confirmation and the bill are still showing.

I prefer a helper over a JUnit `@Before`. The setup opens a dialog, and a test's first action should read as "open a settled bill", not be hidden in a fixture. A helper returning `Dialog` also keeps each test a few lines long.

There are edge cases. Each test settles its own sale, so if `StandInBackend` keeps state between tests, the second run may list two bills. Row 0 is still a valid bill either way, which is probably fine. The one-second sleep has to stay in the helper, because each test makes its own guarded tap on the row. The taps on `btn_print` and `btnOk` had no sleep before, and I keep them that way. The class comment currently says 补打 simply reprints and the bill closes, so it needs to mention the confirmation and the unconfirmed case.

Here is an example. With one settled sale of two items at 3.5, today's flow opens the bill, taps 补打, taps the latest dialog's `btnOk` and expects the bill to close. The new flow gives the same result, and additionally checks that the dialog after 补打 is a different dialog and that the bill is still open at that point. If the report came back empty, today's line throws a NullPointerException. The new helper fails with "the settled sale is listed" instead.

@@ -1,6 +1,9 @@
 package com.torvito.total.beauty.fragment.accountBill;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -20,13 +23,35 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Receipts (job 27) on the beauty tablet: 账单 → a bill → 补打 reprints the sale as the server kept it, and the bill closes. */
+/** Receipts (job 27) on the beauty tablet: 账单 → a bill → 补打 asks first, then reprints the sale as the server kept it, and the bill closes; unconfirmed, the bill stays open. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+xlarge-land")
 public class BeautySalesReportFragmentTest {
 
     @Test
     public void billIsReprinted() throws Exception {
+        Dialog bill = openSettledBill();
+        StandInBackend.tap(bill.findViewById(R.id.btn_print)); // 补打
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(bill, confirm); // 补打 asks first instead of printing at once
+        assertTrue(bill.isShowing());
+        StandInBackend.tap(confirm.findViewById(R.id.btnOk));
+        StandInBackend.idle(10);
+        assertFalse(bill.isShowing()); // the reprint came back and went to the printer
+    }
+
+    @Test
+    public void billStaysOpenUntilReprintIsConfirmed() throws Exception {
+        Dialog bill = openSettledBill();
+        StandInBackend.tap(bill.findViewById(R.id.btn_print)); // 补打
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        StandInBackend.idle(10);
+        assertTrue(confirm.isShowing()); // nothing is reprinted until it is confirmed
+        assertTrue(bill.isShowing());
+    }
+
+    /** Settles one sale, hosts the report on its own and opens the first bill in it. */
+    private static Dialog openSettledBill() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Login login = StandInBackend.behindRenewalCheck(app, StandInBackend.BEAUTY_ACCOUNT, StandInBackend.BEAUTY_PASSWORD);
         StandInBackend.call("Order/Post_settle?key=" + login.getValues().getAccess_token(), "{\"order_payment\":\"现金\",\"order_money\":7,"
@@ -40,11 +65,12 @@
         Thread.sleep(1000); // NoDoubleClickUtils drops a guarded tap within one second (real time) of the last one
         RecyclerView rows = report.requireView().findViewById(R.id.rv_bill_list);
         org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the window lays it out
-        StandInBackend.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item_bill));
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("the settled sale is listed", first);
+        StandInBackend.tap(first.itemView.findViewById(R.id.rl_item_bill));
         Dialog bill = ShadowDialog.getLatestDialog();
-        StandInBackend.tap(bill.findViewById(R.id.btn_print)); // 补打
-        StandInBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
-        StandInBackend.idle(10);
-        assertFalse(bill.isShowing()); // the reprint came back and went to the printer
+        assertNotNull(bill);
+        assertTrue(bill.isShowing());
+        return bill;
     }
 }
